The ritual tests only prove that the right eight notes beside a deepslate frame open a portal. Nothing checks the other side: that a wrong or unfinished melody leaves the frame alone, or that asking for a portal with no frame gives nothing. A ritual that opened on any note, or built a Sift portal out of thin air, would still pass today. Please add cases for these failures. Also make the note-playing and floor setup reusable, so the cases share one routine instead of each copying the loop. The existing checks must stay as strict as they are.

Today the file has two tests. The first builds a floor and a deepslate frame, places eight note blocks along z 3 and clicks each one once. It then waits for the frame ring to turn into Sift portal, for the mirrored portal to stand in the Sift, and for a player to cross there and back. The second opens the portal through SiftPortalRitual.tryOpenPortal and checks how a wild return portal structure is claimed and released. Both are positive paths. Every test that involves the ritual or tryOpenPortal expects something to open.

That leaves the ritual's main guard untested: it must react to the exact sequence and only to it. If the note comparison were dropped, or tryOpenPortal stopped checking for a frame, both tests would still pass. A player who hits note blocks for fun near a deepslate wall must not get a portal. A call with no frame must not start building portal cells in either dimension. These are the failure modes a maintainer would want pinned down first.

The setup for these cases does not reuse well as written. The note-playing logic sits inline in the first test as a loop over REQUIRED_NOTE_SEQUENCE. Each block is placed at (i, 64, 3) with its note set to the target minus one, then clicked once so it lands on the target. A second test that plays a different melody would have to copy those six lines and change one expression. The stone floor loop is also written twice already, once in frameOnTheGround and once for the Sift in the first test. A frameless test would need a third copy.

So I am splitting that setup into small static helpers next to frameOnTheGround and tickUntil, which are already shared this way. floorOnly lays the stone floor at y 63 over x -4..9 and z -4..4. frameOnTheGround calls it, and the Sift floor in the first test does too. requiredNotes copies the sequence into an int array that a test can change or shorten. playNotes takes any such array and does the place-one-below-then-click routine along z 3 from x 0. isPortal wraps the repeated SIFT_PORTAL state check. tickFor ticks a fixed number of times.

tickFor exists because tickUntil cannot express "nothing happens". tickUntil stops as soon as its condition holds and fails if it never does. A negative check needs the opposite: let the full budget run, then assert the state is unchanged. I use 200 ticks, the same budget the first test allows for the opening. A portal that would have opened under the right melody would therefore have had time to open under the wrong one.

The first test keeps its checks word for word in meaning. The Sift floor loop becomes floorOnly(sift), which places the same blocks. The note loop becomes playNotes(overworld, player, requiredNotes()). That visits positions x 0..7 in the same order, sets the same starting notes (target minus one) and clicks with the same hand and hit result. The four SIFT_PORTAL checks become isPortal calls on the same positions. In the second test, the per-cell check over the template's 2 x 3 plane also goes through isPortal. No assertion is dropped or loosened.

For the wrong melody I change only the last note, because that is the most convincing near miss: seven correct notes in order, then a wrong one. The replacement is notes[7] % 24 + 1, one step higher with 24 wrapping to 1. playNotes starts each block one below its target, so targets must lie in 1..24. The original sequence must already satisfy that, since the first test places target minus one as a note value. If the last note is 5, it becomes 6, and the block starts at 5 and is clicked up to 6. If it is 24, it becomes 1, and the block starts at 0 and is clicked to 1. Either way the new value stays in 1..24 and always differs from the required one, so the test cannot pass by accident.

After the 200 ticks, assertFrameUnopened checks four things. (1, 64, 0) is still reinforced deepslate. The opening cell at (2, 66, 0) is still air. The Sift has no portal at (4, 68, 0), where the first test waits for the mirrored one. And (0, 64, 0) in the Sift is air, the same sign the second test uses to show that no mirror frame was built. These are the coordinates the existing tests already treat as meaningful, so the negative cases read the same way.

The wrong-note test then plays the correct sequence on the same row and expects the frame to open within 200 ticks. That pins down a second property: a failed attempt does not jam the ritual. If the implementation keeps a history of recent notes, it probably either resets on a wrong note or slides its window, and both should accept a fresh correct run. If it instead got stuck after a mismatch, a player who made one slip could never open the portal. playNotes simply replaces each note block with a new state and clicks it again, so the second run behaves exactly like the first test's.

The unfinished-melody test plays Arrays.copyOf(requiredNotes(), 7), the first seven notes with the last one never clicked. This needs an import of java.util.Arrays. It then ticks 200 and asserts the frame is unopened. This catches an implementation that fires early or matches only a prefix.

The frameless test lays only the floor in the overworld and calls tryOpenPortal at (7, 64, 3), the same position the second test uses. It expects false. The second test already treats the boolean as success, and "the call must return true" is stated there, so false for a missing frame is the natural contract. The test then ticks 20 times, the budget the first test gives the Sift side. It asserts that neither (2, 66, 0) in the overworld nor (4, 68, 0) in the Sift is portal, and that the Sift spot at (0, 64, 0) is still air. This checks that the method does not fall back to building a free-standing pair. Whether tryOpenPortal searches a radius for a frame still has to be checked. With no deepslate placed anywhere, though, there is nothing for it to find.

I considered making the negative cases parameterised, or folding them into the first test. Parameterised tests would need a JUnit module the file does not import yet. Folding them in would make the already long first test depend on order. Separate methods, each with its own MinecraftServer as the existing ones have, keep every failure local and its name descriptive.

The helpers carry short doc comments in the file's style. frameOnTheGround keeps its comment about what the floor covers, since that is still true. The header comment at the top gains a sentence describing the new cases and helpers, so it does not claim only two tests exist. Player names in the new tests are distinct ("stumbler", "hesitant"). The player start at (8.5, 64, 3.5) matches the first test, in case the ritual needs a player near the notes.

What the new tests pin down: a wrong last note and a missing last note each leave the frame and the Sift untouched for the full opening budget. A correct run after a wrong one still opens the frame. tryOpenPortal without a frame returns false and builds nothing on either side.

@@ -5,7 +5,10 @@
  * floor and frame, and tickUntil advances the server until a condition holds or a tick budget runs
  * out. The second test places a return portal structure in the Sift. It checks that
  * SiftPortalRitual.tryOpenPortal claims it instead of building a new pair, and that breaking the
- * overworld side releases it.
+ * overworld side releases it. The remaining tests cover the failures: a melody with a wrong last
+ * note, or with the last note missing, leaves the frame alone, and tryOpenPortal without a frame
+ * builds nothing. floorOnly, playNotes, requiredNotes, isPortal and tickFor hold the setup and
+ * checks those cases share with the first test.
  */
 package net.mcreator.mcd2_the_sift_dimension;
 
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,9 +69,7 @@
 	static void frameOnTheGround(ServerLevel level) {
 		// The floor covers x -4..9 and z -4..4, under the frame, the note row at z 3 and the
 		// player's start at (8.5, 64, 3.5).
-		for (int x = -4; x <= 9; x++)
-			for (int z = -4; z <= 4; z++)
-				level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+		floorOnly(level);
 		// The wall is x 0..5 by y 64..69 at z 0. The if skips x 2..3, y 65..67, leaving that 2 x 3
 		// opening empty with two-wide sides at x 0..1 and 4..5.
 		for (int x = 0; x <= 5; x++)
@@ -76,6 +78,54 @@
 					level.m_7731_(new BlockPos(x, y, 0), Blocks.f_220863_.m_49966_(), 3);
 	}
 
+	/** The stone floor at y 63 over x -4..9 and z -4..4, without any frame. */
+	static void floorOnly(ServerLevel level) {
+		for (int x = -4; x <= 9; x++)
+			for (int z = -4; z <= 4; z++)
+				level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+	}
+
+	/** Whether the block at pos is a Sift portal cell. */
+	static boolean isPortal(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60713_(Mcd2TheSiftDimensionModBlocks.SIFT_PORTAL.get());
+	}
+
+	/** Ticks exactly count times, for checks that something does not happen. */
+	static void tickFor(MinecraftServer server, int count) {
+		for (int i = 0; i < count; i++)
+			server.tickServer(() -> true);
+	}
+
+	/** The ritual's eight notes copied into an array, so a test can alter or shorten it. */
+	static int[] requiredNotes() {
+		int[] notes = new int[8];
+		for (int i = 0; i < notes.length; i++)
+			notes[i] = SiftPortalRitual.REQUIRED_NOTE_SEQUENCE.get(i);
+		return notes;
+	}
+
+	/**
+	 * Places one note block per entry along z 3 from x 0, in order. Each starts one below its note,
+	 * so the single click, which raises a note block's note by one, lands it on the note. The notes
+	 * must therefore lie in 1..24.
+	 */
+	static void playNotes(ServerLevel level, ServerPlayer player, int[] notes) {
+		for (int i = 0; i < notes.length; i++) {
+			BlockPos pos = new BlockPos(i, 64, 3);
+			level.m_7731_(pos, Blocks.f_50065_.m_49966_().m_61124_(NoteBlock.f_55013_, notes[i] - 1), 3);
+			level.m_8055_(pos).use(level, pos, player, InteractionHand.MAIN_HAND,
+					BlockHitResult.m_82426_(Vec3.m_82512_(pos), Direction.UP, pos));
+		}
+	}
+
+	/** The frame is still deepslate around an empty opening, and the Sift has neither portal nor mirror frame. */
+	static void assertFrameUnopened(ServerLevel overworld, ServerLevel sift) {
+		assertTrue(overworld.m_8055_(new BlockPos(1, 64, 0)).m_60713_(Blocks.f_220863_), "frame unchanged");
+		assertTrue(overworld.m_8055_(new BlockPos(2, 66, 0)).m_60795_(), "opening still empty");
+		assertFalse(isPortal(sift, new BlockPos(4, 68, 0)), "no mirrored portal");
+		assertTrue(sift.m_8055_(new BlockPos(0, 64, 0)).m_60795_(), "no mirror frame");
+	}
+
 	@Test
 	void ritualOpensPortalThatCarriesAPlayerToTheSiftAndBack() {
 		MinecraftServer server = new MinecraftServer();
@@ -84,35 +134,25 @@
 		frameOnTheGround(overworld);
 		// The Sift gets the same floor, so the mirrored portal and an arriving player have ground
 		// there.
-		for (int x = -4; x <= 9; x++)
-			for (int z = -4; z <= 4; z++)
-				sift.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+		floorOnly(sift);
 		ServerPlayer player = new ServerPlayer(server, overworld, "walker");
 		server.m_6846_().placeNewPlayer(player, overworld);
 		player.m_6021_(8.5, 64, 3.5);
 
 		// eight note blocks, each one step below its note of the sequence, are clicked once in order
-		for (int i = 0; i < 8; i++) {
-			// The row runs along z 3 from x 0 to x 7, in sequence order.
-			BlockPos pos = new BlockPos(i, 64, 3);
-			// Each note starts one below its target, so the single click, which raises a note
-			// block's note by one, lands it on the sequence's value.
-			overworld.m_7731_(pos, Blocks.f_50065_.m_49966_()
-					.m_61124_(NoteBlock.f_55013_, SiftPortalRitual.REQUIRED_NOTE_SEQUENCE.get(i) - 1), 3);
-			overworld.m_8055_(pos).use(overworld, pos, player, InteractionHand.MAIN_HAND,
-					BlockHitResult.m_82426_(Vec3.m_82512_(pos), Direction.UP, pos));
-		}
+		// along z 3 from x 0 to x 7
+		playNotes(overworld, player, requiredNotes());
 
 		// (3, 64, 0) is a bottom frame block, not part of the opening, yet it is expected to
 		// become portal and to be where the player lands on return.
 		BlockPos landing = new BlockPos(3, 64, 0);
 		// the frame ring turns to portal with the opening, ring by ring; the mirrored portal stands in the Sift
-		tickUntil(server, 200, () -> overworld.m_8055_(new BlockPos(1, 64, 0)).m_60713_(Mcd2TheSiftDimensionModBlocks.SIFT_PORTAL.get()));
-		assertTrue(overworld.m_8055_(landing).m_60713_(Mcd2TheSiftDimensionModBlocks.SIFT_PORTAL.get()));
+		tickUntil(server, 200, () -> isPortal(overworld, new BlockPos(1, 64, 0)));
+		assertTrue(isPortal(overworld, landing));
 		// The Sift side gets a 20-tick budget of its own, counted after the overworld side is
 		// done.
-		tickUntil(server, 20, () -> sift.m_8055_(new BlockPos(4, 68, 0)).m_60713_(Mcd2TheSiftDimensionModBlocks.SIFT_PORTAL.get()));
-		assertTrue(sift.m_8055_(landing).m_60713_(Mcd2TheSiftDimensionModBlocks.SIFT_PORTAL.get()));
+		tickUntil(server, 20, () -> isPortal(sift, new BlockPos(4, 68, 0)));
+		assertTrue(isPortal(sift, landing));
 		assertTrue(sift.m_8055_(new BlockPos(0, 64, 0)).m_60713_(Blocks.f_152589_), "mirror frame");
 
 		// Moving the player into the portal triggers the crossing within 5 ticks, and the player
@@ -158,7 +198,7 @@
 		// near the origin.
 		assertEquals(new Vec3(21.5, 70, 5.5), player.m_20182_(), "arrives in the claimed return portal");
 		for (BlockPos cell : BlockPos.m_121940_(origin, origin.m_7918_(1, 2, 0)))
-			assertTrue(sift.m_8055_(cell).m_60713_(Mcd2TheSiftDimensionModBlocks.SIFT_PORTAL.get()));
+			assertTrue(isPortal(sift, cell));
 		// describe must end with one known return portal, and that one taken.
 		assertTrue(SiftReturnPortals.describe(sift).endsWith("known return portals: 1 (taken: 1)"));
 		// Air at (0, 64, 0), where the first test found the mirror frame, shows no second portal
@@ -178,4 +218,60 @@
 		assertTrue(sift.m_8055_(origin).m_60795_());
 		assertTrue(SiftReturnPortals.describe(sift).endsWith("(taken: 0)"));
 	}
+
+	@Test
+	void aMelodyWithAWrongLastNoteLeavesTheFrameAloneUntilPlayedRight() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = server.m_129783_();
+		ServerLevel sift = server.m_129880_(SiftPortalRitual.THE_SIFT);
+		frameOnTheGround(overworld);
+		ServerPlayer player = new ServerPlayer(server, overworld, "stumbler");
+		server.m_6846_().placeNewPlayer(player, overworld);
+		player.m_6021_(8.5, 64, 3.5);
+
+		// The last note goes one step higher, 24 wrapping round to 1, so it always differs from the
+		// sequence while staying a note playNotes can reach with one click.
+		int[] notes = requiredNotes();
+		notes[7] = notes[7] % 24 + 1;
+		playNotes(overworld, player, notes);
+		// the same 200 ticks the first test allows for the opening pass without any change
+		tickFor(server, 200);
+		assertFrameUnopened(overworld, sift);
+
+		// a failed attempt does not block the ritual: the right melody on the same row still opens it
+		playNotes(overworld, player, requiredNotes());
+		tickUntil(server, 200, () -> isPortal(overworld, new BlockPos(1, 64, 0)));
+	}
+
+	@Test
+	void anUnfinishedMelodyLeavesTheFrameAlone() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = server.m_129783_();
+		ServerLevel sift = server.m_129880_(SiftPortalRitual.THE_SIFT);
+		frameOnTheGround(overworld);
+		ServerPlayer player = new ServerPlayer(server, overworld, "hesitant");
+		server.m_6846_().placeNewPlayer(player, overworld);
+		player.m_6021_(8.5, 64, 3.5);
+
+		// the first seven notes are played right, the eighth is never clicked
+		playNotes(overworld, player, Arrays.copyOf(requiredNotes(), 7));
+		tickFor(server, 200);
+		assertFrameUnopened(overworld, sift);
+	}
+
+	@Test
+	void tryOpenPortalWithoutAFrameBuildsNothing() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = server.m_129783_();
+		ServerLevel sift = server.m_129880_(SiftPortalRitual.THE_SIFT);
+		// only the floor, no deepslate anywhere
+		floorOnly(overworld);
+
+		assertFalse(SiftPortalRitual.tryOpenPortal(overworld, new BlockPos(7, 64, 3)), "no frame to open");
+		// the Sift side's 20-tick budget from the first test passes without a free-standing pair
+		tickFor(server, 20);
+		assertFalse(isPortal(overworld, new BlockPos(2, 66, 0)));
+		assertFalse(isPortal(sift, new BlockPos(4, 68, 0)));
+		assertTrue(sift.m_8055_(new BlockPos(0, 64, 0)).m_60795_(), "no mirror frame");
+	}
 }
